The only way to get the cookies out of a response's Set-Cookie headers is to call receiveHeaders with a real cookie jar. Code that wants to inspect those cookies, or the raw Set-Cookie values, has no way to do it without a jar. The parsing is also tangled into receiveHeaders as two nested passes with juggled intermediate lists, which makes it hard to follow. Both steps, collecting the Set-Cookie values and parsing them against a URL, should be callable on their own. What the jar receives, and when, must stay exactly as it is today.

Today receiveHeaders does everything inline. It first checks that the jar is not w41.e. It then walks the headers by index and collects the value of every header whose name equals "Set-Cookie" regardless of case, into a lazily created ArrayList of capacity 2. It wraps that in an unmodifiable list, or falls back to EmptyList.h. Then it walks those values, parses each one with ComposableLambdas.R against httpUrl and keeps only the non-null results. It wraps those again, falls back to EmptyList.h again, and hands the result to cookieJar.j only when it is not empty. Both useful steps are buried inside a method that needs a jar, and the only visible output is a side effect on that jar.

That is the gap. A caller that wants to know which cookies a response sets has to fake a jar. The same goes for a caller that only wants the raw Set-Cookie strings, for example to show or compare them. The code is also awkward to read. It uses list3 and list, then list4 and cookies, and the local emptyList ends up holding the parsed cookies. Two passes that each build a nullable list, wrap it and substitute an empty one are hard to check by eye.

I want to split the work along the line that is already there. The first pass becomes a public static method, setCookieValues(u02 headers). It returns the Set-Cookie values in header order as an unmodifiable list, or EmptyList.h when there are none. The second pass becomes parseSetCookies(HttpUrl, u02). It calls setCookieValues, runs each value through ComposableLambdas.R, drops the nulls and returns the cookies the same way. receiveHeaders then shrinks to its real job. It does the jar check, keeps the existing read of v41.k, asks parseSetCookies for the list and calls cookieJar.j only when that list is not empty.

I could instead give receiveHeaders a return value carrying the parsed list. That would still force callers to supply a jar, and a jar other than w41.e at that, because with w41.e nothing is parsed at all. It would also change a signature other code may rely on. Separate methods leave receiveHeaders untouched from the outside and make both steps reachable without any jar.

The new methods keep the file's conventions. They use raw List types, the getClass() calls on their arguments, ve5.c and ve5.e for header name and value by index, EmptyList.h as the empty result, and the lazy allocation that creates no list when no header matches. I keep the ArrayList(2) capacity for the values because most responses carry only a handful of cookies. The parsed list keeps the default constructor as it does now. Returning EmptyList.h directly, instead of wrapping first and substituting afterwards, gives the same result the old code gave in the empty case. EmptyList.h is probably an immutable shared instance, so callers cannot modify either result.

The jar must see exactly what it sees today. In the old code the jar is called with Collections.unmodifiableList over the non-null parsed cookies in header order, and only when that list is non-empty. In the new code parseSetCookies returns Collections.unmodifiableList over the same cookies in the same order, or EmptyList.h when none parsed. The isEmpty guard stays, so the jar is still never called with an empty list. With w41.e the headers are still not read, because the check sits before any parsing, so the comment saying so stays true.

Take a response with two headers, "Set-Cookie: a=1" and "set-cookie: bad", where ComposableLambdas.R returns null for "bad". Today the jar receives a one-element list holding the cookie parsed from "a=1". After the change the jar receives the same one-element list. setCookieValues returns ["a=1", "bad"], because the name match ignores case, and parseSetCookies returns just the cookie for "a=1". Now take a response with no Set-Cookie header at all. Today list3 stays null, both passes fall back to EmptyList.h and the jar is not called. After the change setCookieValues returns EmptyList.h, parseSetCookies loops zero times and returns EmptyList.h, and the jar is not called.

Null arguments behave as before for receiveHeaders, because its own getClass() calls still run first. The new public methods check their own arguments in the same way, so passing null to them fails immediately rather than deep inside the loop. The local read of v41.k stays in receiveHeaders where it was, so class loading there happens in the same order as today.

The comment at the top of the file describes only the two original helpers, so it needs a sentence about the new ones. The comment about values rejected by ComposableLambdas.R moves with the loop into parseSetCookies. The comment about the jar being called only when a cookie was parsed stays next to the guard it describes.

A test should pin down several things. setCookieValues must match names case-insensitively, keep header order and return an empty list when nothing matches. parseSetCookies must drop values that ComposableLambdas.R rejects while keeping the order of the rest. receiveHeaders must still skip w41.e entirely, must not call the jar when every value is rejected, and must pass the jar the same list parseSetCookies returns. Both new results should throw on modification.

@@ -2,6 +2,8 @@
  * Two HTTP response helpers. promisesBody decides from the request method, the status and the
  * headers whether a response carries a body. receiveHeaders collects every Set-Cookie header,
  * parses each value against the request URL and passes all parsed cookies to the jar in one call.
+ * The two steps are also available on their own: setCookieValues returns the raw Set-Cookie
+ * values and parseSetCookies returns the parsed cookies, both without needing a cookie jar.
  */
 package unnamed;
 
@@ -35,6 +37,54 @@
         return false;
     }
 
+    /**
+     * Returns the values of every Set-Cookie header, in header order. Header names are matched
+     * without regard to case. The result is unmodifiable and empty when no such header exists.
+     */
+    public static final List setCookieValues(u02 headers) {
+        headers.getClass();
+        int size = headers.size();
+        List values = null;
+        for (int i = 0; i < size; i++) {
+            if ("Set-Cookie".equalsIgnoreCase(ve5.c(headers, i))) {
+                if (values == null) {
+                    values = new ArrayList(2);
+                }
+                values.add(ve5.e(headers, i));
+            }
+        }
+        if (values == null) {
+            return EmptyList.h;
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Parses every Set-Cookie header against httpUrl without involving a cookie jar. The cookies
+     * keep header order. The result is unmodifiable and empty when nothing was parsed.
+     */
+    public static final List parseSetCookies(HttpUrl httpUrl, u02 headers) {
+        httpUrl.getClass();
+        headers.getClass();
+        List values = setCookieValues(headers);
+        int headerCount = values.size();
+        List cookies = null;
+        for (int i = 0; i < headerCount; i++) {
+            // Values for which ComposableLambdas.R returns null are dropped.
+            v41 cookie = ComposableLambdas.R(httpUrl, (String) values.get(i));
+            if (cookie != null) {
+                if (cookies == null) {
+                    cookies = new ArrayList();
+                }
+                cookies.add(cookie);
+            }
+        }
+        if (cookies == null) {
+            return EmptyList.h;
+        }
+        return Collections.unmodifiableList(cookies);
+    }
+
     public static final void receiveHeaders(w41 cookieJar, HttpUrl httpUrl, u02 headers) {
         cookieJar.getClass();
         httpUrl.getClass();
@@ -42,50 +92,10 @@
         // With the jar w41.e the headers are not read at all.
         if (cookieJar != w41.e) {
             Pattern pattern = v41.k;
-            int size = headers.size();
-            List list3 = null;
-            for (int i = 0; i < size; i++) {
-                if ("Set-Cookie".equalsIgnoreCase(ve5.c(headers, i))) {
-                    if (list3 == null) {
-                        list3 = new ArrayList(2);
-                    }
-                    list3.add(ve5.e(headers, i));
-                }
-            }
-            List list;
-            if (list3 != null) {
-                list = Collections.unmodifiableList(list3);
-                list.getClass();
-            } else {
-                list = null;
-            }
-            List emptyList = EmptyList.h;
-            if (list == null) {
-                list = emptyList;
-            }
-            int headerCount = list.size();
-            List list4 = null;
-            for (int i = 0; i < headerCount; i++) {
-                // Values for which ComposableLambdas.R returns null are dropped.
-                v41 cookie = ComposableLambdas.R(httpUrl, (String) list.get(i));
-                if (cookie != null) {
-                    if (list4 == null) {
-                        list4 = new ArrayList();
-                    }
-                    list4.add(cookie);
-                }
-            }
-            List cookies = null;
-            if (list4 != null) {
-                cookies = Collections.unmodifiableList(list4);
-                cookies.getClass();
-            }
-            if (cookies != null) {
-                emptyList = cookies;
-            }
+            List cookies = parseSetCookies(httpUrl, headers);
             // The jar is called only when at least one cookie was parsed.
-            if (!emptyList.isEmpty()) {
-                cookieJar.j(httpUrl, emptyList);
+            if (!cookies.isEmpty()) {
+                cookieJar.j(httpUrl, cookies);
             }
         }
     }
